Scanning chosen folders with java.io.File is written out twice: once in the pre-Android 11 branch of scanDirectoryAudio and again in scanDirectoryAudioFiltered. Each copy has its own root handling, its own breadth-first queue, its own skipping of unreadable folders and its own bean filling for every file it finds. The two copies differ only in whether the audio-only test is applied. Any later fix must therefore be made twice, and the copies can drift apart.

The goal is a single File walk that both entry points share. Results, entry order and the printed progress lines must stay exactly as they are today.

Today the class has three ways of finding recordings. scanLocalAudio reads MediaStore. scanDirectoryAudio walks Android/data through DocumentFile on Android 11 and later. On earlier versions it walks the caller's folders with java.io.File. scanDirectoryAudioFiltered walks the caller's folders with java.io.File on every SDK level. Its own javadoc says it performs the same File walk as the pre-Android 11 branch, with audioOnly fixed to true. That sentence describes the problem: the statement holds only because someone copied the code by hand.

Comparing the two File walks, they match in structure. Each loops over the list and builds a File per entry. Each skips entries that FileSizeUtils.isDirectory rejects. Each calls listFiles, drops roots that give null or an empty array, and then iterates the root's direct children. A plain file is tested on the spot. A subdirectory goes onto a LinkedList queue, and the queue is drained before the next direct child is looked at. Inside the drain, entries of a folder that cannot be listed are skipped. Every directory is printed with the "文件夹:" prefix and queued, and every file is printed with the "文件:" prefix and tested.

The only real difference is the test. The pre-Android 11 branch chooses between two rules using audioOnly. The first rule requires a non-empty stripped name plus an extension that AppSettings.isInFixedList accepts. The second keeps any path that does not end in ".dat" or ".x3m". The filtered method always uses the first rule. Because of that single difference, the bean-filling block appears four times in the pre-Android 11 branch: audio-only and unfiltered, for direct children and for deeper files. It appears twice more in the filtered method. All six fill path, name, duration from FileSizeUtils.getDuration(context, file) and size from length().

My plan is to turn the filtered method's body into a private walk that takes audioOnly as a parameter, and keep the public filtered method as a one-line call with true. The pre-Android 11 branch of scanDirectoryAudio becomes a call to the same walk with the caller's audioOnly, and it adds the result to its own list. The per-file decision and bean filling move into one small helper. Both the direct-children step and the deep step of the walk call it, with the File and the audioOnly value.

There is a more obvious-looking shortcut: let scanDirectoryAudioFiltered call scanDirectoryAudio(context, true, list). That would be wrong on Android 11 and later, where scanDirectoryAudio ignores the list as roots. It walks Android/data through the document tree and returns beans with a uri instead of a path. The filtered method has to keep walking Files on every SDK level, so the shared piece has to sit below both public methods and not inside either one.

I also considered folding the document-tree branch into the same helper, since it repeats the audioOnly choice and the bean block too. Its inputs differ in every field, though. The name comes from the document's display name. The extension comes from the path UriUtils resolves, read through FileCheckUtils.getFileExtension instead of StringUtil.getExtension. Duration is read from the content uri, and the bean gets a uri rather than a path. Joining the two would need an abstraction over two file kinds for little gain, so that branch stays as it is.

The helper has to reproduce both rules exactly. In audio-only mode it computes the stripped name and StringUtil.getExtension of the path, as every File copy does now. Otherwise it keeps the file when the path ends in neither ".dat" nor ".x3m". The name is computed even when it is not used for the decision, as today, so unfiltered beans still carry a possibly empty name. The bean fields are filled in the same order from the same calls.

Order has to stay identical, because callers probably show the list as it comes back. The walk keeps the present shape: for each direct child, a file is tested at once, and a directory is queued and its whole tree drained before the next sibling. Both copies already did this, so a single copy cannot change the order. Direct child folders of a root are still queued without a print line, and only deeper entries are printed, as both copies do now.

The pre-Android 11 branch builds its result in a raw ArrayList. Adding the walk's typed list to it with addAll compiles with nothing worse than an unchecked warning, and the list still holds the beans in walk order. The public return type stays List<LocalAudioFileBean>, so AudioImportPresenter's calls to scanDirectoryAudio and scanDirectoryAudioFiltered compile and get the same lists. The walk itself uses a typed list so that the helper can take List<LocalAudioFileBean>.

The edge cases carry over from the copy that becomes the shared walk. An empty list gives an empty result. A root that is not a directory, cannot be listed or is empty adds nothing. A subfolder whose listFiles gives null is skipped with continue. The walk still calls file.listFiles() a second time for the loop after the first call was checked. I leave that alone, because it is the same in both copies and changing it is a separate matter.

Here is an example. Suppose the list holds one root, "/sdcard/Rec", with "notes.txt" in it and a folder "sub" that holds "x.dat". Assume txt is not in the fixed list. Today, before Android 11, scanDirectoryAudio with audioOnly false returns one entry: path "/sdcard/Rec/notes.txt", name "notes". It prints "文件:/sdcard/Rec/sub/x.dat" and drops that file for its ".dat" ending. scanDirectoryAudioFiltered on the same list prints the same line and returns nothing, because neither extension passes. After the change both calls reach these answers through the shared walk, with the same prints in the same order. The existing test counts of 0 and 1 probably come from a tree like this, so they should hold unchanged.

A second example checks the audio-only path. Take "/sdcard/Rec/a.mp3" and "/sdcard/Rec/sub/.mp3", assuming mp3 is in the fixed list. With audioOnly true, "a.mp3" passes with the name "a". ".mp3" strips to an empty name and is rejected, both today and after the change, because the helper applies the same isEmpty check. With audioOnly false, both are kept and the second one gets an empty name, just as now.

Besides the code, the comments need updating. The file header should say that the File walk exists once and serves both entry points. The scanDirectoryAudio javadoc should say that before Android 11 the list names the roots for that same walk. The comment in the pre-Android 11 branch should point to the shared walk instead of describing a walk that is no longer there. Inside the walk, the comment that says deeper files must pass the name and extension test becomes false once audioOnly is a parameter, so it should say that they get the same audioOnly choice as the root's direct children. The filtered javadoc stays accurate as written.

A test worth adding runs scanDirectoryAudio with audioOnly true and scanDirectoryAudioFiltered on the same nested tree, under a pre-Android 11 SDK. It should assert that the two lists hold the same paths in the same order, with at least one audio file directly under the root and one two levels down. That is the guarantee this work is meant to make structural rather than accidental.

@@ -5,8 +5,9 @@
  * caller names. Every source derives a display name the same way, taking the file name and cutting
  * its last extension. In audio-only mode every source uses the same acceptance test: a non-empty
  * name and an extension that AppSettings.isInFixedList accepts. Entries found through the document
- * tree carry a content uri, while entries from MediaStore or the File walks carry a path. Each
- * call builds a fresh list and keeps no state between calls.
+ * tree carry a content uri, while entries from MediaStore or the File walks carry a path. The
+ * File walk exists once and serves both the pre-Android 11 branch of scanDirectoryAudio and
+ * scanDirectoryAudioFiltered. Each call builds a fresh list and keeps no state between calls.
  */
 package app.util;
 
@@ -77,7 +78,8 @@
      * Collects files under the directories in list. With audioOnly set, the name and extension
      * test applies; otherwise any file whose name does not end in ".dat" or ".x3m" is kept, even
      * with an empty name. On Android 11 and later, list only decides which subdirectories of
-     * Android/data are descended into; on earlier versions it names the roots to walk.
+     * Android/data are descended into; on earlier versions it names the roots for the File walk
+     * that scanDirectoryAudioFiltered also runs.
      */
     public static List<LocalAudioFileBean> scanDirectoryAudio(Context context, boolean audioOnly, List<String> list) {
         ArrayList localAudioFileBeans = new ArrayList();
@@ -151,90 +153,10 @@
                 }
             }
         } else {
-            // Before Android 11 each list entry is a root of its own. Entries that
-            // FileSizeUtils.isDirectory rejects are skipped.
-            for (String dirPath : list) {
-                File file = new File(dirPath);
-                if (FileSizeUtils.isDirectory(file)) {
-                    LinkedList queue = new LinkedList();
-                    File[] children = file.listFiles();
-                    // listFiles returns null for a directory that cannot be read; such a root,
-                    // like an empty one, adds nothing.
-                    if (children != null && children.length > 0) {
-                        // Direct children of the root are handled first: files are tested at once
-                        // and subdirectories go onto this root's queue.
-                        for (File child : file.listFiles()) {
-                            if (!child.isDirectory()) {
-                                String name = StringUtil.stripExtension(StringUtil.getFileName(child.getPath()));
-                                String extension = StringUtil.getExtension(child.getPath());
-                                if (audioOnly) {
-                                    if (!StringUtil.isEmpty(name) && AppSettings.isInFixedList(extension)) {
-                                        LocalAudioFileBean localAudioFileBean = new LocalAudioFileBean();
-                                        localAudioFileBean.path = child.getPath();
-                                        localAudioFileBean.name = name;
-                                        localAudioFileBean.duration = FileSizeUtils.getDuration(context, child);
-                                        localAudioFileBean.size = child.length();
-                                        localAudioFileBeans.add(localAudioFileBean);
-                                    }
-                                } else if (!child.getPath().endsWith(".dat") && !child.getPath().endsWith(".x3m")) {
-                                    LocalAudioFileBean localAudioFileBean = new LocalAudioFileBean();
-                                    localAudioFileBean.path = child.getPath();
-                                    localAudioFileBean.name = name;
-                                    localAudioFileBean.duration = FileSizeUtils.getDuration(context, child);
-                                    localAudioFileBean.size = child.length();
-                                    localAudioFileBeans.add(localAudioFileBean);
-                                }
-                            } else {
-                                queue.add(child);
-                            }
-                            // The queue is drained after each direct child, so a top-level
-                            // subdirectory's whole tree is walked before the next sibling is
-                            // looked at.
-                            while (!queue.isEmpty()) {
-                                File dir = (File) queue.removeFirst();
-                                // A subdirectory that can't be listed is skipped.
-                                File[] entries = dir.listFiles();
-                                if (entries == null) {
-                                    continue;
-                                }
-                                for (File entry : entries) {
-                                    // No filter applies below a root: every subdirectory is
-                                    // followed.
-                                    if (entry.isDirectory()) {
-                                        // Each directory and file path visited is printed to
-                                        // standard output as it is reached.
-                                        System.out.println("文件夹:" + entry.getAbsolutePath());
-                                        queue.add(entry);
-                                    } else {
-                                        System.out.println("文件:" + entry.getAbsolutePath());
-                                        String name = StringUtil.stripExtension(StringUtil.getFileName(entry.getPath()));
-                                        String extension = StringUtil.getExtension(entry.getPath());
-                                        // The same audioOnly choice as for the root's direct
-                                        // children applies at every depth.
-                                        if (audioOnly) {
-                                            if (!StringUtil.isEmpty(name) && AppSettings.isInFixedList(extension)) {
-                                                LocalAudioFileBean localAudioFileBean = new LocalAudioFileBean();
-                                                localAudioFileBean.path = entry.getPath();
-                                                localAudioFileBean.name = name;
-                                                localAudioFileBean.duration = FileSizeUtils.getDuration(context, entry);
-                                                localAudioFileBean.size = entry.length();
-                                                localAudioFileBeans.add(localAudioFileBean);
-                                            }
-                                        } else if (!entry.getPath().endsWith(".dat") && !entry.getPath().endsWith(".x3m")) {
-                                            LocalAudioFileBean localAudioFileBean = new LocalAudioFileBean();
-                                            localAudioFileBean.path = entry.getPath();
-                                            localAudioFileBean.name = name;
-                                            localAudioFileBean.duration = FileSizeUtils.getDuration(context, entry);
-                                            localAudioFileBean.size = entry.length();
-                                            localAudioFileBeans.add(localAudioFileBean);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Before Android 11 each list entry is a root of its own, walked by the same File
+            // walk that scanDirectoryAudioFiltered runs, with this call's audioOnly choice.
+            // Entries that FileSizeUtils.isDirectory rejects are skipped.
+            localAudioFileBeans.addAll(walkFileRoots(context, audioOnly, list));
         }
         return localAudioFileBeans;
     }
@@ -246,7 +168,17 @@
      * extension AppSettings.isInFixedList accepts are kept.
      */
     public static List<LocalAudioFileBean> scanDirectoryAudioFiltered(Context context, List<String> list) {
-        ArrayList localAudioFileBeans = new ArrayList();
+        return walkFileRoots(context, true, list);
+    }
+
+    /**
+     * The one java.io.File walk behind scanDirectoryAudioFiltered and the pre-Android 11 branch
+     * of scanDirectoryAudio. Each list entry is a root and every subdirectory is followed
+     * breadth-first. Every file found, at any depth, goes through collectFile with the given
+     * audioOnly choice.
+     */
+    private static List<LocalAudioFileBean> walkFileRoots(Context context, boolean audioOnly, List<String> list) {
+        List<LocalAudioFileBean> localAudioFileBeans = new ArrayList<>();
         for (String dirPath : list) {
             File file = new File(dirPath);
             if (FileSizeUtils.isDirectory(file)) {
@@ -256,16 +188,7 @@
                 if (children != null && children.length > 0) {
                     for (File child : file.listFiles()) {
                         if (!child.isDirectory()) {
-                            String name = StringUtil.stripExtension(StringUtil.getFileName(child.getPath()));
-                            String extension = StringUtil.getExtension(child.getPath());
-                            if (!StringUtil.isEmpty(name) && AppSettings.isInFixedList(extension)) {
-                                LocalAudioFileBean localAudioFileBean = new LocalAudioFileBean();
-                                localAudioFileBean.path = child.getPath();
-                                localAudioFileBean.name = name;
-                                localAudioFileBean.duration = FileSizeUtils.getDuration(context, child);
-                                localAudioFileBean.size = child.length();
-                                localAudioFileBeans.add(localAudioFileBean);
-                            }
+                            collectFile(context, audioOnly, child, localAudioFileBeans);
                         } else {
                             queue.add(child);
                         }
@@ -284,18 +207,9 @@
                                     queue.add(entry);
                                 } else {
                                     System.out.println("文件:" + entry.getAbsolutePath());
-                                    String name = StringUtil.stripExtension(StringUtil.getFileName(entry.getPath()));
-                                    String extension = StringUtil.getExtension(entry.getPath());
-                                    // Files in subdirectories must pass the same name and
-                                    // extension test as the root's direct children.
-                                    if (!StringUtil.isEmpty(name) && AppSettings.isInFixedList(extension)) {
-                                        LocalAudioFileBean localAudioFileBean = new LocalAudioFileBean();
-                                        localAudioFileBean.path = entry.getPath();
-                                        localAudioFileBean.name = name;
-                                        localAudioFileBean.duration = FileSizeUtils.getDuration(context, entry);
-                                        localAudioFileBean.size = entry.length();
-                                        localAudioFileBeans.add(localAudioFileBean);
-                                    }
+                                    // Files in subdirectories get the same audioOnly choice
+                                    // as the root's direct children.
+                                    collectFile(context, audioOnly, entry, localAudioFileBeans);
                                 }
                             }
                         }
@@ -305,4 +219,29 @@
         }
         return localAudioFileBeans;
     }
+
+    /**
+     * Decides on one plain file reached by the File walk and adds a path-based entry when it is
+     * kept. With audioOnly set, the name must be non-empty and the extension accepted by
+     * AppSettings.isInFixedList; otherwise any path not ending in ".dat" or ".x3m" is kept, even
+     * with an empty name. Duration comes from FileSizeUtils and size from File.length().
+     */
+    private static void collectFile(Context context, boolean audioOnly, File file, List<LocalAudioFileBean> localAudioFileBeans) {
+        String name = StringUtil.stripExtension(StringUtil.getFileName(file.getPath()));
+        String extension = StringUtil.getExtension(file.getPath());
+        boolean keep;
+        if (audioOnly) {
+            keep = !StringUtil.isEmpty(name) && AppSettings.isInFixedList(extension);
+        } else {
+            keep = !file.getPath().endsWith(".dat") && !file.getPath().endsWith(".x3m");
+        }
+        if (keep) {
+            LocalAudioFileBean localAudioFileBean = new LocalAudioFileBean();
+            localAudioFileBean.path = file.getPath();
+            localAudioFileBean.name = name;
+            localAudioFileBean.duration = FileSizeUtils.getDuration(context, file);
+            localAudioFileBean.size = file.length();
+            localAudioFileBeans.add(localAudioFileBean);
+        }
+    }
 }
